When SongLoverAdapter reuses a card, details of the previous song lover can stay on it. If the new entry has no label of a given type, an unrecognised voice type or an empty avatar URL, the old text or picture remains and describes the wrong person. A reused card should show only its own entry and fall back to the layout's own text, or to no picture, where the entry has nothing. Set-up that is the same for every entry, such as the click handlers and the liker list's layout, should happen once per card. The public methods and listener callbacks should stay as they are.

The adapter takes the usual list approach: getView inflates a card when convertView is null and otherwise picks the ViewHolder off the tag and fills the same views again. That only works if every bind decides the state of every view. Some views here do get that treatment. The play button always goes back to the stop image, and the room link is always set to VISIBLE or GONE. Others are written only when the entry happens to have a value, and those are the ones that leak.

There are three such leaks. The voice type chain handles "1", "2" and "3" and has no final else, so any other value leaves findSongFriendText alone. The label block writes sexAgeText and xingzuoText only for labels that exist, so a missing type, or a null label list, leaves both as they were. The avatar is set only when the URL is non-empty. On a newly inflated card these gaps are harmless, because the layout's initial state shows through. On a reused card the previous entry shows through instead.

A concrete pair makes it plain. Say a card first shows an entry with voice type "2" and labels of type "1" named "A" and type "2" named "B", and is then reused for an entry with voice type "4" and a single type "1" label named "C". Under the present lines findSongFriendText still reads 情感驿站, sexAgeText reads "C" and xingzuoText still reads "B". With the new lines findSongFriendText and xingzuoText go back to the text the layout gave them, and sexAgeText reads "C". The second entry gets nothing from the first.

The obvious fallback is an empty string, but I prefer to restore the layout's own text. A newly inflated card with an unknown voice type shows whatever the layout file declares, and blanking it would alter that case as well. The rule I want is that a reused card looks like a new one, not that both look different from today. So the three initial texts are read once, straight after inflation and before anything is bound, and kept on the holder. If the layout declares no text, the stored value is simply empty.

For labels I reset both texts first and let the existing loop run as it does now. Null entries are still skipped, and when several labels share a type the last one still wins. Collecting the names into locals and setting each view once would save a setText call or two, but it would mean rewriting a loop that already behaves correctly. The reset also covers a null label list, since it sits ahead of that check.

The avatar needs a little more care, because a drawee has no initial text to go back to. Passing null through the same setImageURI(String) call makes it let go of the earlier picture. An empty URL becomes null and is not passed on as an empty string, so the drawee is never asked to load a meaningless address. What then appears is up to the drawee's own configuration, probably its placeholder. If the layout also declares a failure image, that may be shown instead, so the layout is worth a quick check.

The second half of the problem is that set-up and binding are mixed. Each bind makes a new click listener for every control, and for an entry with likers also a new LinearLayoutManager, although none of that depends on the entry except for which item the handlers capture. With everything in one long method it is hard to see whether a view is decided on every path, which is probably how the gaps went unnoticed. I therefore split it in two: one method that prepares a card once, and a short series of bind steps that each own a few views.

Once the handlers are wired a single time they can no longer capture an item, so the holder carries the entry currently bound, and getView assigns it before any bind step runs. Each handler that needs the entry reads it at the moment of the tap. If a card shows an entry with uid "10" and is then reused for uid "20", report sends "20" today because the listener was replaced, and it sends "20" afterwards because the holder's entry was. Love and no-love carry no entry data, so they need nothing.

In the room link handler I copy the holder's entry into a local at the top of onClick and leave the rest of the body alone. The empty crid check, the toast during a voice chat, the closing of the floating room and the bean passed to IntentUtils all work on that one value for the whole tap. Reading the holder on every line would give the same result on the main thread, but a local is easier to follow.

The adapter-wide viewHolder field has to go. It points at whichever card was bound last, so its value means something only during a getView call. That is a trap once handlers outlive the bind: a handler that picked up the field would act on the last card bound, not the one tapped. A local in getView, passed on as a parameter, removes the chance of that mistake, and since the parameter keeps the name viewHolder the unchanged statements read as before.

For the liker list I move the layout manager and the fixed-size setting into the one-time set-up but still create a SoundUserIconAdapter for each bind with likers. Reusing that adapter would depend on whether setDatas replaces or appends and whether it notifies, which I would have to check in another class. A new adapter avoids the question, and because setting it on the RecyclerView drops the old child views, the list should still start at its first icon although the layout manager is kept.

An entry without likers still hides the list and shows 暂无人喜欢. The RecyclerView may keep the previous entry's adapter while it is hidden, but that is never on screen, and the next entry with likers replaces it before the list becomes visible. With 3 likers the text is still "3人喜欢Ta". I see no reason to clear the adapter just for tidiness.

Nothing public moves. SongLoverActivity builds the adapter, sets itself as the listener, calls addAll and isEmpty, and reads and removes position 0, and all of that keeps its signatures and results. The spin on position 0 keeps its cancel, set and start sequence, and other positions still clear it. What changes on screen is limited to reused cards whose entry lacks a value, plus whatever the drawee shows when it is handed a null URL. The comments that say listeners are rebound each time, or that an empty avatar sets nothing, have to change with the code.

Tests should call getView twice on one view, first with a full entry and then with a sparse one, and compare the texts with those of a newly inflated card bound to the sparse entry. The cases to pin down are an unknown and a null voice type, a null label list, a list with only one of the two types, and an empty avatar URL. A further test should rebind a card and then tap play, report and the room link, to confirm that each uses the second entry. The reverse order, sparse then full, guards against a reset that runs too late and wipes a value just set.

@@ -1,8 +1,9 @@
 /*
  * Supplies card views for a list of song-lover entries to an AdapterView, keeping the entries in
  * an in-memory list that callers fill with addAll or add and shrink with clear or remove. getView
- * inflates or reuses a card and binds the sex-dependent icons and backgrounds, the label texts and
- * the liker avatars (shown in a nested horizontal RecyclerView), then wires the click handlers.
+ * inflates a card and wires its click handlers once, or reuses one, and then binds the
+ * sex-dependent icons and backgrounds, the label texts and the liker avatars (shown in a nested
+ * horizontal RecyclerView), so that a reused card shows nothing of the entry it held before.
  * Taps on love, no-love, report and play go to the registered OnCardListener, while the room link
  * opens a room itself through IntentUtils. A single shared RotateAnimation spins the avatar of the
  * card at position 0, and setRotateAnimation lets callers start or stop it on any drawee view.
@@ -47,11 +48,6 @@
      */
     private ArrayList<SongLoverListBean.ContentBean.ListBean> items;
     /**
-     * Holder of the card most recently bound; getView reassigns it on every call, so it only
-     * describes the current card during that call.
-     */
-    private ViewHolder viewHolder;
-    /**
      * One instance is shared by every card that uses it: a full turn every 5000 ms, repeated
      * without end.
      */
@@ -167,41 +163,75 @@
     }
 
     /**
-     * Gets the entry, reuses the holder from the view's tag or builds a new one, binds every field
-     * from the entry, and rebinds all listeners so that they capture this entry.
+     * Inflates and sets up a card or reuses one, then binds every field from the entry. Each bind
+     * step decides its views for every possible value, so a reused card looks like a new one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SongLoverListBean.ContentBean.ListBean item = getItem(position);
+        SongLoverListBean.ContentBean.ListBean item = getItem(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_lover_card, parent, false);
-            viewHolder = new ViewHolder();
-            // The holder is stored on the tag, so recycled views skip the findViewById lookups
-            // below.
+            viewHolder = createViewHolder(convertView);
+            // The holder is stored on the tag, so recycled views skip the set-up.
             convertView.setTag(viewHolder);
-
-            viewHolder.avatar = convertView.findViewById(R.id.iv_user_apic);
-            viewHolder.cardBg = convertView.findViewById(R.id.iv_card_bg);
-            viewHolder.reportText = convertView.findViewById(R.id.tv_report);
-            viewHolder.toRadioText = convertView.findViewById(R.id.tv_to_radio);
-            viewHolder.aliasText = convertView.findViewById(R.id.tv_user_alias);
-            viewHolder.sexLayout = convertView.findViewById(R.id.rl_user_sex);
-            viewHolder.sexAgeText = convertView.findViewById(R.id.tv_user_sex_age);
-            viewHolder.xingzuoText = convertView.findViewById(R.id.tv_user_xingzuo);
-            viewHolder.noLoveEmptyText = convertView.findViewById(R.id.tv_no_love_empty);
-            viewHolder.findSongFriendText = convertView.findViewById(R.id.tv_find_song_friend);
-
-            viewHolder.audioPlay = convertView.findViewById(R.id.iv_audio_play);
-            viewHolder.noLoveIcon = convertView.findViewById(R.id.iv_no_love);
-            viewHolder.loveIcon = convertView.findViewById(R.id.iv_love);
-            viewHolder.loveView = convertView.findViewById(R.id.rv_love_view);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // The icon and the background key on the same value. "2" selects the girl icon, and
-        // anything else, including null, selects the man icon.
+        // The click handlers read the entry from the holder, so it must follow every bind.
+        viewHolder.item = item;
+
+        bindSex(viewHolder, item);
+        bindVoiceType(viewHolder, item);
+        bindLoveUsers(viewHolder, item);
+        bindLabels(viewHolder, item);
+        bindAvatar(viewHolder, item, position);
+        // Every bind resets the play button to the stop image.
+        viewHolder.audioPlay.setImageResource(R.drawable.icon_song_lover_stop);
+        // The room link is shown only when isLianMai is "1".
+        viewHolder.toRadioText.setVisibility("1".equals(item.getIsLianMai()) ? View.VISIBLE : View.GONE);
+        viewHolder.aliasText.setText(item.getAlias());
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated card and does the set-up that is the same for every
+     * entry. Must run before the first bind, because it records the texts set by the layout.
+     */
+    private ViewHolder createViewHolder(View card) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.avatar = card.findViewById(R.id.iv_user_apic);
+        viewHolder.cardBg = card.findViewById(R.id.iv_card_bg);
+        viewHolder.reportText = card.findViewById(R.id.tv_report);
+        viewHolder.toRadioText = card.findViewById(R.id.tv_to_radio);
+        viewHolder.aliasText = card.findViewById(R.id.tv_user_alias);
+        viewHolder.sexLayout = card.findViewById(R.id.rl_user_sex);
+        viewHolder.sexAgeText = card.findViewById(R.id.tv_user_sex_age);
+        viewHolder.xingzuoText = card.findViewById(R.id.tv_user_xingzuo);
+        viewHolder.noLoveEmptyText = card.findViewById(R.id.tv_no_love_empty);
+        viewHolder.findSongFriendText = card.findViewById(R.id.tv_find_song_friend);
+
+        viewHolder.audioPlay = card.findViewById(R.id.iv_audio_play);
+        viewHolder.noLoveIcon = card.findViewById(R.id.iv_no_love);
+        viewHolder.loveIcon = card.findViewById(R.id.iv_love);
+        viewHolder.loveView = card.findViewById(R.id.rv_love_view);
+
+        viewHolder.sexAgeDefault = viewHolder.sexAgeText.getText();
+        viewHolder.xingzuoDefault = viewHolder.xingzuoText.getText();
+        viewHolder.findSongFriendDefault = viewHolder.findSongFriendText.getText();
+
+        viewHolder.loveView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        viewHolder.loveView.setHasFixedSize(true);
+
+        initListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * The icon and the background key on the same value. "2" selects the girl icon, and anything
+     * else, including null, selects the man icon.
+     */
+    private void bindSex(ViewHolder viewHolder, SongLoverListBean.ContentBean.ListBean item) {
         String sex = item.getSex();
         Drawable sexIcon;
         if ("2".equals(sex)) {
@@ -220,32 +250,35 @@
             viewHolder.cardBg.setImageResource(R.drawable.icon_song_lover_boy_bg);
             viewHolder.sexLayout.setBackground(ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_song_lover_sex_boy));
         }
-
-        // Values "1", "2" and "3" pick one of three fixed labels; any other value sets no text
-        // here.
+    }
+
+    /**
+     * Values "1", "2" and "3" pick one of three fixed labels; any other value, including null,
+     * restores the text set by the layout.
+     */
+    private void bindVoiceType(ViewHolder viewHolder, SongLoverListBean.ContentBean.ListBean item) {
         if ("1".equals(item.getVoiceType())) {
             viewHolder.findSongFriendText.setText("以歌会友");
         } else if ("2".equals(item.getVoiceType())) {
             viewHolder.findSongFriendText.setText("情感驿站");
         } else if ("3".equals(item.getVoiceType())) {
             viewHolder.findSongFriendText.setText("自由发挥");
-        }
-        // Every bind resets the play button to the stop image.
-        viewHolder.audioPlay.setImageResource(R.drawable.icon_song_lover_stop);
-        // The room link is shown only when isLianMai is "1".
-        viewHolder.toRadioText.setVisibility("1".equals(item.getIsLianMai()) ? View.VISIBLE : View.GONE);
-
-        // Each bind creates a new layout manager and adapter for the liker icons (width 34).
-        // Example: 3 likers → the text reads "3人喜欢Ta" and the list is shown; none or null → the
-        // fixed empty text, and the list is hidden.
+        } else {
+            viewHolder.findSongFriendText.setText(viewHolder.findSongFriendDefault);
+        }
+    }
+
+    /**
+     * Each bind with likers creates a new adapter for their icons (width 34); the layout manager
+     * belongs to the card and is kept. Example: 3 likers → the text reads "3人喜欢Ta" and the list
+     * is shown; none or null → the fixed empty text, and the list is hidden.
+     */
+    private void bindLoveUsers(ViewHolder viewHolder, SongLoverListBean.ContentBean.ListBean item) {
         if (item.getLoveUserInfoArr() != null && item.getLoveUserInfoArr().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             SoundUserIconAdapter adapter = new SoundUserIconAdapter(activity);
             adapter.setIconWidth(34);
             adapter.setDatas(item.getLoveUserInfoArr());
-            viewHolder.loveView.setLayoutManager(linearLayoutManager);
             viewHolder.loveView.setAdapter(adapter);
-            viewHolder.loveView.setHasFixedSize(true);
 
             viewHolder.noLoveEmptyText.setText(item.getLoveUserInfoArr().size() + "人喜欢Ta");
             viewHolder.loveView.setVisibility(View.VISIBLE);
@@ -253,9 +286,17 @@
             viewHolder.noLoveEmptyText.setText("暂无人喜欢");
             viewHolder.loveView.setVisibility(View.GONE);
         }
-
-        // Labels of type "1" fill the sex/age text and labels of type "2" fill xingzuoText; null
-        // entries are skipped, and when several share a type the last one wins.
+    }
+
+    /**
+     * Labels of type "1" fill the sex/age text and labels of type "2" fill xingzuoText; null
+     * entries are skipped, and when several share a type the last one wins. A type without a label
+     * shows the text set by the layout.
+     */
+    private void bindLabels(ViewHolder viewHolder, SongLoverListBean.ContentBean.ListBean item) {
+        // Reset first, so that no label of the entry shown before survives.
+        viewHolder.sexAgeText.setText(viewHolder.sexAgeDefault);
+        viewHolder.xingzuoText.setText(viewHolder.xingzuoDefault);
         if (item.getLabel() != null) {
             for (SongLoverListBean.ContentBean.ListBean.LabelBean bean : item.getLabel()) {
                 if (bean == null) {
@@ -268,11 +309,15 @@
                 }
             }
         }
-
-        // An empty avatar URL sets no image.
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            viewHolder.avatar.setImageURI(item.getAvatar());
-        }
+    }
+
+    /**
+     * Shows the entry's avatar and spins it only on the front card.
+     */
+    private void bindAvatar(ViewHolder viewHolder, SongLoverListBean.ContentBean.ListBean item, int position) {
+        // An empty URL is passed on as null, which drops the picture of the entry shown before.
+        String avatar = item.getAvatar();
+        viewHolder.avatar.setImageURI(TextUtils.isEmpty(avatar) ? null : avatar);
         // On position 0, cancel, then set and start, restarts the shared animation from 0°. Other
         // positions clear it, so a recycled view that was once the front card stops spinning.
         if (position == 0) {
@@ -282,11 +327,14 @@
         } else {
             viewHolder.avatar.clearAnimation();
         }
-
-        viewHolder.aliasText.setText(item.getAlias());
-
-        // Passes the item bound in this call, so a reused view reports its current entry.
-        viewHolder.audioPlay.setOnClickListener(v -> playAudio(item,v));
+    }
+
+    /**
+     * Wires the click handlers, once per card. Handlers that need the entry read it from the
+     * holder at the time of the tap, so a reused card reports its current entry.
+     */
+    private void initListeners(final ViewHolder viewHolder) {
+        viewHolder.audioPlay.setOnClickListener(v -> playAudio(viewHolder.item, v));
         viewHolder.noLoveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,7 +355,7 @@
             @Override
             public void onClick(View v) {
                 if (onCardListener != null) {
-                    onCardListener.onClickReport(item.getUid());
+                    onCardListener.onClickReport(viewHolder.item.getUid());
                 }
             }
         });
@@ -318,6 +366,7 @@
 
             @Override
             public void onClick(View v) {
+                SongLoverListBean.ContentBean.ListBean item = viewHolder.item;
                 if (TextUtils.isEmpty(item.getCrid()) || TextUtils.isEmpty(item.getCrid())) {
                     return;
                 }
@@ -337,7 +386,6 @@
                 IntentUtils.gotoRoomForOutsideRoom(activity, bean);
             }
         });
-        return convertView;
     }
 
     /**
@@ -366,9 +414,20 @@
 
 
     /**
-     * Views of one card, looked up once at inflation and kept on the view's tag.
+     * Views of one card, looked up once at inflation and kept on the view's tag, together with the
+     * entry that the card shows at the moment.
      */
     private static class ViewHolder {
+        /**
+         * Entry most recently bound to this card; getView replaces it on every bind.
+         */
+        SongLoverListBean.ContentBean.ListBean item;
+        /**
+         * Texts set by the layout, restored when an entry has no value for the view.
+         */
+        CharSequence sexAgeDefault;
+        CharSequence xingzuoDefault;
+        CharSequence findSongFriendDefault;
         SimpleDraweeView avatar;
         ImageView cardBg;
         ImageView audioPlay;
